An error handed to ErrorReportTask while the controller is still starting up can vanish. If there is no worker handler yet, or the V8 runtime does not exist yet when the task runs, the message is silently dropped, though the controier is neither stopped nor ready. These early errors often explain why startup never completes, so losing them hurts most.

In both situations the message should be kept as the controller's lastError, as already happens when the error reporter cannot take it. Messages for a stopped or ready controller, or for a released runtime, should still be dropped.

The task has two points where a message disappears without trace. On the re-posting path, a controller that is not stopped but whose workerHandler is null falls through to a bare return. On the kind 1 path, everything sits inside a check that v8Runtime is non-null, so a null runtime also ends in a bare return. Neither path leaves anything behind in lastError or calls reportError.

For a released runtime or a stopped controller, dropping is sensible, because there is nobody left to tell. For a null handler or a null runtime it is not, because null most likely means "not created yet" when the controller is not stopped. The present code treats "too early" and "too late" alike. The flags that tell them apart are already in use here: stopped and ready.

The code also already has an answer for a message that cannot be reported yet. When the reporter is cancelled, not bound or not started, kind 1 writes the text to lastError. I want the two early cases to end in the same place. Re-posting until a handler or runtime appears would need a delay and a stopping rule, and without a handler there is nothing to post on anyway. Calling reportError without a runtime is the other candidate, but today it is only reached with a live runtime, and whether it depends on one would have to be checked. Storing the text is the cautious choice, even if the reporter happens to be started already.

Both places need the same condition, so I put it in one small private method that stores the message only if the controller is neither stopped nor ready. On the kind 1 path this matches the conditions that apply when a runtime exists. On the re-posting path stopped has been checked just before, but ready has not, and a ready controller should not pick up a startup error. Checking stopped again there is also useful: if the controller is stopped between the first check and the read of workerHandler, the null handler is a sign of shutdown, and the second look probably catches that.

Take kind 1 with the message "boot script missing", v8Runtime null, stopped false, ready false and lastError null. Today the outer check fails, the method returns, and lastError is still null. With the new branch lastError becomes "boot script missing". With stopped true instead, both versions leave lastError null. Now take kind 2 with the same message, a controller that is neither stopped nor ready, and workerHandler null. Today nothing is posted and nothing is stored; afterwards the text is in lastError. If a handler exists, the task is posted as kind 1 exactly as before.

Two limits remain. A later message still replaces an earlier one in lastError, which is the existing rule for stored messages, and I don't want a second rule for early ones. And the write without a handler happens on whatever thread runs the task, not on the worker. With no worker handler there is probably no worker competing for the field, but whether lastError is safely visible to the code that later reads it still has to be checked in the controller. That the stored text is picked up once the reporter starts is likewise probable, given that the existing branch relies on it.

The comments have to follow the behaviour. The one at the top should mention the startup cases, the one above the runtime check should speak only of a runtime that is present, and the one saying that a missing worker handler drops the message becomes false and has to go.

A test should pin down both new outcomes, the null runtime and the null handler, each with a controller that is neither stopped nor ready. It should then repeat them with stopped set and with ready set and expect lastError to be untouched. A released runtime should still store nothing, and with a live runtime and a started, bound, uncancelled reporter the message should still go to reportError and not to lastError.

@@ -3,7 +3,9 @@
  * byte. Kind 0 hands the message straight to the controller's error listener. Any kind other than
  * 0 or 1 re-posts the task as kind 1 on the controller's worker handler, unless the controller is
  * stopped. Kind 1 then either reports the error or stores it as lastError, depending on the state
- * of the controller's error reporter.
+ * of the controller's error reporter. If the controller is still starting up and has no worker
+ * handler or no V8 runtime yet, the message is stored as lastError too, so that early errors are
+ * not lost.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
                 JavaScriptController javaScriptController = (JavaScriptController) errorReporter.host;
                 V8Value v8Value = javaScriptController.v8Runtime;
                 if (v8Value != null) {
-                    // The message is acted on only if the V8 runtime exists and is not released,
-                    // and the controller is neither stopped nor ready; in every other case it is
-                    // dropped.
+                    // With a V8 runtime present, the message is acted on only if that runtime is
+                    // not released and the controller is neither stopped nor ready; otherwise it
+                    // is dropped.
                     if (!v8Value.isReleased() && !javaScriptController.stopped.get() && !javaScriptController.ready) {
                         DelayedCallbackHandler lazyCallbackHandler = javaScriptController.errorReporter;
                         // While the reporter is cancelled, unbound or not started, the message is
@@ -51,20 +53,37 @@
                         javaScriptController.reportError(str);
                         return;
                     }
+                } else {
+                    // Without a runtime the error cannot be reported yet, whatever the state of
+                    // the error reporter.
+                    storeStartupError(javaScriptController, str);
                 }
                 return;
             default:
                 JavaScriptController javaScriptController2 = (JavaScriptController) errorReporter.host;
                 if (!javaScriptController2.stopped.get()) {
                     Handler handler = javaScriptController2.workerHandler;
-                    // If there is no worker handler, the message is dropped.
                     if (handler != null) {
                         handler.post(new ErrorReportTask(errorReporter, str, (byte) 1));
                         return;
                     }
+                    // There is no worker to post to, so the message is stored from this thread.
+                    storeStartupError(javaScriptController2, str);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Stores a message that came too early to be reported. A missing worker handler or V8 runtime
+     * can also mean that the controller has been shut down, so the message is dropped if the
+     * controller is stopped; it is dropped as well if the controller is already ready. As with
+     * every stored message, a later one overwrites an earlier one.
+     */
+    private static void storeStartupError(JavaScriptController controller, String str) {
+        if (!controller.stopped.get() && !controller.ready) {
+            controller.lastError = str;
+        }
+    }
 }
